The sensors tab lists every open sensor as its own row, with no upper bound, so a home with many open doors and windows gets a very long panel inside the card. Let the owner of the footer set a limit through setMaxCollapsedRows(int). Past that limit, the remaining open sensors should be folded into a single "+N" row, and tapping it should show them all. Reopening the tab, or every sensor closing, should fold the list again. The count in the tab must keep showing the full number. Without a limit, nothing should change.

Today the non-zero part of updateUi clears mSensorFooterContentList and then walks the whole list it was given, adding one SensorStatusViewItem for each entry whose getDeviceStatus() is 3. Nothing bounds that loop. The length of the panel is therefore decided entirely by how many sensors happen to be open, and the owner of the footer has no way to influence it.

For one or two open windows that is exactly right. For a larger installation on a warm day it is awkward: the footer belongs to a card, and a dozen rows probably push whatever sits below it far down the screen. The tab already gives the total, so the panel can afford to show the first few sensors and leave the rest one tap away.

I want this to be opt-in. CardSecurityFragment constructs the footer and calls updateUi with the sensor status, and it sets no limit, so it must keep getting a row for every open sensor. The limit therefore starts at zero, which I define as no limit, and negative values mean the same. That spares the setter an exception and gives callers a simple way to switch the folding off again.

Take eight sensors, six of them with status 3. The present lines put 6 in the badge and add six rows. With the new lines and no limit, the result is the same six rows in the same order. With a limit of four, the badge still says 6, the list gets the first four open sensors, and a fifth row reads "+2". Tapping that row rebuilds the list with all six and no "+2".

At the boundary, four open sensors with a limit of four give four rows and no extra one, because the hidden number is the open count minus the limit, floored at zero. Five open sensors give four rows and "+1". I considered showing the fifth sensor itself there, since it would take about the same space, but then the limit would not mean what it says, and a strict rule is easier to rely on.

Expanding has to work between updates, when the user taps, and by then the argument of updateUi is gone. So the footer needs to remember the open sensors. The present code filters on status 3 twice, once in getOpenSensorNumber to count and once in the loop to build rows. If the helper returns the open sensors themselves, its size gives the badge number and its contents give the rows, and the meaning of status 3 sits in one place. Because the helper fills a fresh list, a caller that later changes its own list does not disturb what a tap shows.

An alternative is to add all the rows as now and hide those past the limit with setVisibility. That avoids a rebuild on tap, but it creates every row view even when most are never looked at, and it needs index bookkeeping to turn them visible again. Rebuilding from the remembered list uses the same clear-and-add path that updates already take, so there is only one way the list is ever filled.

Another option is to put the footer content into a scrolling container. That is a layout matter, and nested scrolling inside a card that probably scrolls itself is unpleasant to use. It would also give no hint of how many sensors are out of sight, which the "+N" row does.

The expanded state needs a clear lifetime. An update that arrives while the user is reading the full list must not fold it under their finger, so updateUi leaves the state alone as long as something is open. When the open count reaches zero, the state is reset, because the next sensor to open starts a new situation. Opening the tab also resets it, and onOpen, which is empty today, is the natural hook for that. The comment in canOpen says that opening triggers no extra work; that stops being true, so it has to be corrected.

In onOpen I only rebuild when the list is actually expanded. The flag is set solely by tapping the "+N" row, and that row exists only when a limit is in force, so without a limit opening the tab still does nothing. I assume the card calls onOpen each time the tab is opened, which the method name suggests but which still has to be checked.

The setter rebuilds the list at once, so it works before or after the first update. Before any update the remembered list is empty and the call just leaves an empty container. If it is called while no sensor is open, it clears the leftover rows that the zero branch only hides, without touching visibility. The comment in that branch names the next non-zero update as the moment they go, so I widen it to the next rebuild.

The extra row is a plain TextView made in code. Its text is only a plus sign and a number, so it needs no new string resource or translation. It is centred, coloured with the branding colour that activateHeader already uses, and given a minimum height of 48 dp, scaled by the display density, so that it is comfortable to tap. A screen reader will read only the plus sign and the number, which is terse; a spoken description would need a translated string and can follow separately.

The click handler removes the very view that was tapped, since it rebuilds the whole list. That is safe here: the handler runs on the main thread, uses nothing from the row after the rebuild, and finishes normally. The rebuilt list has no such row while the expanded state holds, so a second tap has nothing to hit.

A test should pin down the child count of the list. With six open sensors and no limit it is six; with a limit of four it is five, and the last child reads "+2"; after a click on that child it is six. A further update with six open sensors should keep six, and onOpen should bring it back to five. An update with none open followed by one with six should also give five, even if the list was expanded before. In all the non-empty cases the badge should read 6. Lastly, four open sensors with a limit of four should give four children, which guards the boundary.

@@ -1,6 +1,8 @@
 /*
  * Supplies the sensors tab of the security card footer: a header tab showing a glyph and the
  * number of open sensors, and a content panel listing each open sensor as a SensorStatusViewItem.
+ * With setMaxCollapsedRows the open sensors past a limit are folded into one "+N" row, which lists
+ * them all when tapped.
  * The card passes each response's active sensors to updateUi. getHeader and getContent expose the
  * two views, and activateHeader and deactivateHeader recolour the count badge between the branding
  * colour and gray.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
     private TextView mSensorFooterHeaderCountGlyph;
     private TextView mSensorFooterContentTitle;
     private LinearLayout mSensorFooterContentList;
+
+    private static final int OVERFLOW_ROW_MIN_HEIGHT_DP = 48;
+
+    // The open sensors of the latest update, kept so the list can be rebuilt between updates.
+    private ArrayList<ActiveSensor> mOpenSensors = new ArrayList<ActiveSensor>();
+    // Zero or less means no limit.
+    private int mMaxCollapsedRows = 0;
+    private boolean mIsListExpanded = false;
 
     public SensorsSecurityCardFooter(Context context, ViewGroup footerHeaderLayout) {
         mContext = context;
@@ -65,7 +76,8 @@
         // and the no-active-sensors text replaces the list.
         if (hasWritePermission(PermissionEnum.MONITOR_NOTIFICATIONS) && sensorStatuses != null && !sensorStatuses.isEmpty()) {
             mSensorsTabbedFooterTab.setVisibility(View.VISIBLE);
-            int openSensorNum = getOpenSensorNumber(sensorStatuses);
+            mOpenSensors = getOpenSensors(sensorStatuses);
+            int openSensorNum = mOpenSensors.size();
 
             mSensorFooterHeaderCountGlyph.setText(openSensorNum + "");
             mSensorFooterHeaderCountGlyph.setVisibility(View.VISIBLE);
@@ -75,22 +87,15 @@
                 mSensorFooterContentTitle.setVisibility(View.GONE);
                 mNoActiveSensorsFooterContentText.setVisibility(View.VISIBLE);
                 // Rows from an earlier call are not removed in this branch, only hidden until the
-                // next non-zero update clears them.
+                // next rebuild of the list clears them.
                 mSensorFooterContentList.setVisibility(View.GONE);
+                // Sensors that open after this start out folded again.
+                mIsListExpanded = false;
             } else {
                 mSensorFooterHeaderGlyph.setImageResource(R.drawable.icn_sensor_open);
                 mSensorFooterContentTitle.setVisibility(View.VISIBLE);
                 mNoActiveSensorsFooterContentText.setVisibility(View.GONE);
-                // Clearing before re-adding keeps repeated updates from piling up duplicate rows.
-                mSensorFooterContentList.removeAllViews();
-                for (ActiveSensor sensorItem : sensorStatuses) {
-                    // Device status 3 means the sensor is open
-                    if (sensorItem.getDeviceStatus() == 3) {
-                        SensorStatusViewItem item = new SensorStatusViewItem(mContext);
-                        item.setUp(sensorItem);
-                        mSensorFooterContentList.addView(item);
-                    }
-                }
+                populateContentList();
                 mSensorFooterContentList.setVisibility(View.VISIBLE);
             }
         } else {
@@ -98,14 +103,64 @@
         }
     }
 
-    private int getOpenSensorNumber(ArrayList<ActiveSensor> list) {
-        int openSensors = 0;
+    /**
+     * Sets how many open sensors are listed before the rest are folded into a "+N" row. Zero (the
+     * default) or less lists them all. The rows already in the list are rebuilt right away.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        mMaxCollapsedRows = maxCollapsedRows;
+        populateContentList();
+    }
+
+    private ArrayList<ActiveSensor> getOpenSensors(ArrayList<ActiveSensor> list) {
+        ArrayList<ActiveSensor> openSensors = new ArrayList<ActiveSensor>();
         for (ActiveSensor activeSensor : list) {
+            // Device status 3 means the sensor is open
             if (activeSensor.getDeviceStatus() == 3) {
-                openSensors++;
+                openSensors.add(activeSensor);
             }
         }
         return openSensors;
+    }
+
+    private void populateContentList() {
+        // Clearing before re-adding keeps repeated updates from piling up duplicate rows.
+        mSensorFooterContentList.removeAllViews();
+        int hiddenSensorNum = getHiddenSensorNumber();
+        for (ActiveSensor sensorItem : mOpenSensors.subList(0, mOpenSensors.size() - hiddenSensorNum)) {
+            SensorStatusViewItem item = new SensorStatusViewItem(mContext);
+            item.setUp(sensorItem);
+            mSensorFooterContentList.addView(item);
+        }
+        if (hiddenSensorNum > 0) {
+            mSensorFooterContentList.addView(createOverflowRow(hiddenSensorNum));
+        }
+    }
+
+    private int getHiddenSensorNumber() {
+        if (mIsListExpanded || mMaxCollapsedRows <= 0) {
+            return 0;
+        }
+        return Math.max(0, mOpenSensors.size() - mMaxCollapsedRows);
+    }
+
+    private TextView createOverflowRow(int hiddenSensorNum) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        TextView overflowRow = new TextView(mContext);
+        overflowRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        overflowRow.setMinHeight((int) (OVERFLOW_ROW_MIN_HEIGHT_DP * density));
+        overflowRow.setGravity(Gravity.CENTER);
+        overflowRow.setTextColor(AlarmMobile.getApplicationInstance().getBrandingManager().getBrandingColor());
+        overflowRow.setText("+" + hiddenSensorNum);
+        overflowRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsListExpanded = true;
+                populateContentList();
+            }
+        });
+        return overflowRow;
     }
 
     /**
@@ -143,12 +198,16 @@
 
     @Override
     public boolean canOpen() {
-        // The tab can open unconditionally, and opening it triggers no extra work.
+        // The tab can open unconditionally.
         return true;
     }
 
     @Override
     public void onOpen() {
-
+        // A list expanded during an earlier visit is folded again.
+        if (mIsListExpanded) {
+            mIsListExpanded = false;
+            populateContentList();
+        }
     }
 }
